The download management constants define several independent groups of string codes: task statuses, history categories, file-name modes, task sources, and load and verify states. These groups reuse the same strings, so "1" is a valid value in five of them. Nothing tells callers which values are allowed in a given group. Code that gets a category, task type or state from a request or a stored row can only compare it against single constants, and an unknown code goes unnoticed. Each group should say which values belong to it and offer a simple membership check, while every existing constant keeps its name and value.

Today the interface is a flat run of String constants with a few numeric and string markers at the end. The class comment already warns that a value only means something together with the field that holds it, and gives "1" as the example: it is DOWNLOAD_STATUS_DOWNLOADING, DOWNLOAD_CATEGORY_DOWNLOADING, DOWNLOAD_NAME_REAL, DOWNLOAD_TASK_WINDOW and DOWNLOAD_LOAD_LOADING all at once. That warning is the only help a caller gets. No declaration anywhere says which strings make up a group.

Callers use the file the way that design forces. The download controller checks the incoming category with StringUtils.equals against DOWNLOAD_CATEGORY_DOWNLOADING. The single-download utility checks a task type against DOWNLOAD_TASK_SOFT in the same way. That works for picking one branch. It cannot answer the question that comes before it: is this string a category or task type at all? A category of "9" or "" is probably handled by whatever the else branch does, and nothing flags it. Any caller that wants to reject bad input has to write out its own list of constants, and such copies drift as soon as a group grows. The status group has already grown to "9" with DOWNLOAD_STATUS_VERIFY.

The task sources show why a hand-written range check would be wrong. They run "1", "2", "3", "4", "5" and then "7", with no "6". A check like "between 1 and 7" would accept a code nobody defined. The load and verify values are worse. Their declarations are interleaved ("0", "1", "4", "2", "-1", "3", "-5"), so no numeric range fits them. A list that names each constant explicitly is the only faithful way to describe a group.

So each group gets the full list of its values, placed right after the group's last constant, plus a static check that reports whether a string belongs to that group. That makes five lists and five checks: task status, history category, file-name mode, task source, and the combined load and verify states. I keep load and verify together because the class comment treats them as one value space and states that the seven strings are all distinct. That only matters if they share a field. The module name, NOT_EXIST_PAGE_PARAM and OPERATE_ALL_TYPE are single markers, not enumerations, so they get nothing.

I considered turning each group into an enum, which is the obvious idiomatic answer. It would break every caller that passes these constants as Strings into StringUtils.equals or stores them in String fields, and both known callers do exactly that. The values are probably also persisted as strings in download records, so their form must not change. Keeping the String constants untouched and adding lists beside them gives the grouping without moving any stored value or any call site.

I also considered putting the checks in a separate utility class. The file's whole point is to be the single place that defines these codes, though, and a list kept elsewhere is exactly the kind of copy that drifts. Interface fields are implicitly public static final, so a List field declared in the interface is shared, and the checks can be static interface methods. Static interface methods need Java 8 or later. The project probably targets that already, but it is worth confirming at build time.

The lists are built with Arrays.asList and wrapped in Collections.unmodifiableList. An interface field cannot be protected from reassignment any more strongly than final already does, but the list's contents could still be changed through add or set if it were exposed bare. One caller mutating a shared constant would silently change validation everywhere. The wrapper makes any such attempt throw instead. The file needs three new imports from java.util: Arrays, Collections and List.

Order of declaration matters here. Interface field initializers may only refer by simple name to fields declared earlier, so each list has to follow all the constants it names. That is why each list sits after the last member of its group, and why the load list comes after DOWNLOAD_VERIFY_FAILED rather than after DOWNLOAD_LOAD_FAILED. The static methods have no such restriction, but I keep each one next to its list so a reader sees the group, its list and its check together.

For the checks, a list is the right structure rather than a set. The groups have at most ten entries, so contains is trivially cheap. A list also keeps the order its values are listed in, which is handy if a caller ever wants to show the allowed values in an error message. Passing null is safe: the list behind Arrays.asList searches with equals and handles a null argument, so contains(null) returns false and the check reports false rather than throwing. That matches how the existing StringUtils.equals comparisons already treat null, so callers need no extra guard.

Some concrete values show the difference. Today, a category of "3" matches DOWNLOAD_CATEGORY_TRASH_BOX, and a category of "9" matches nothing, with no way for a caller to say so except by listing the three category constants itself. With the new lists, isDownloadCategory("3") is true, isDownloadCategory("9") is false, and isDownloadStatus("9") is true, because "9" is DOWNLOAD_STATUS_VERIFY. For task sources, isDownloadTask("5") is true and isDownloadTask("6") is false, which a range check would get wrong. For load states, isLoadState("-5") is true (DOWNLOAD_VERIFY_FAILED) and isLoadState("5") is false.

Nothing existing changes. Every constant keeps its name, type and value, so both callers compile and behave exactly as before. The new members are additions only, and no stored format or server-facing value moves. The file-level comment and the interface Javadoc currently describe the file as only the shared string values, the markers and the overlap warning. I extend both: the first to mention that each group now carries its allowed values and a membership check, the second to point readers from the overlap warning to those checks.

A test should pin down, for each group, that the list contains exactly the declared constants, neither more nor fewer. That catches a future constant added to the interface but forgotten in its list. It should check the cross-group cases that motivate the change: "1" is accepted by every check except none, and "9" is accepted only by the status check. It should cover the "6" gap in task sources, the negative strings "-1" and "-5" in the load check, null and the empty string returning false, and an attempt to add to any list throwing UnsupportedOperationException.

@@ -2,14 +2,22 @@
  * Holds the string values shared by download management: task statuses, history categories,
  * file-name modes, task sources, and load and signature-verify states, plus a module name and two
  * query markers. Several groups reuse the same strings, so a value only has meaning together with
- * the field it is stored in.
+ * the field it is stored in; each group therefore also carries the list of its allowed values and
+ * a check that tells whether a given string belongs to that group.
  */
 package com.huawei.support.icslite.download.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * For example "1" is at once DOWNLOAD_STATUS_DOWNLOADING, DOWNLOAD_CATEGORY_DOWNLOADING,
  * DOWNLOAD_NAME_REAL, DOWNLOAD_TASK_WINDOW and DOWNLOAD_LOAD_LOADING. The load and verify
  * constants do not clash with each other: "0", "1", "2", "-1", "3", "4" and "-5" are all distinct.
+ * Because of this overlap, a string taken from a request or a stored record should be checked
+ * against the group of the field it fills, using the matching is... method, rather than only
+ * compared against single constants.
  * NOT_EXIST_PAGE_PARAM (-1) is the marker that DownloadDaoHandler.getCompletedList checks before
  * applying paging.
  */
@@ -58,6 +66,24 @@
     String DOWNLOAD_STATUS_VERIFY = "9";
 
     /**
+     * 下载管理任务状态的全部取值
+     */
+    List<String> DOWNLOAD_STATUS_VALUES = Collections.unmodifiableList(Arrays.asList(DOWNLOAD_STATUS_PAUSE,
+        DOWNLOAD_STATUS_DOWNLOADING, DOWNLOAD_STATUS_WAITING, DOWNLOAD_STATUS_COMPLETE, DOWNLOAD_STATUS_RESTORE,
+        DOWNLOAD_STATUS_RESTART, DOWNLOAD_STATUS_TOLOADING, DOWNLOAD_STATUS_VALIDATE, DOWNLOAD_STATUS_DELETE,
+        DOWNLOAD_STATUS_VERIFY));
+
+    /**
+     * 判断取值是否为合法的下载管理任务状态
+     *
+     * @param status 任务状态
+     * @return 属于任务状态取值时返回true
+     */
+    static boolean isDownloadStatus(String status) {
+        return DOWNLOAD_STATUS_VALUES.contains(status);
+    }
+
+    /**
      * 下载管理正在下载历史
      */
     String DOWNLOAD_CATEGORY_DOWNLOADING = "1";
@@ -73,6 +99,22 @@
     String DOWNLOAD_CATEGORY_TRASH_BOX = "3";
 
     /**
+     * 下载管理历史分类的全部取值
+     */
+    List<String> DOWNLOAD_CATEGORY_VALUES = Collections.unmodifiableList(Arrays.asList(
+        DOWNLOAD_CATEGORY_DOWNLOADING, DOWNLOAD_CATEGORY_COMPLETED, DOWNLOAD_CATEGORY_TRASH_BOX));
+
+    /**
+     * 判断取值是否为合法的下载管理历史分类
+     *
+     * @param category 历史分类
+     * @return 属于历史分类取值时返回true
+     */
+    static boolean isDownloadCategory(String category) {
+        return DOWNLOAD_CATEGORY_VALUES.contains(category);
+    }
+
+    /**
      * 下载管理默认文件名
      */
     String DOWNLOAD_NAME_DEFAULT = "0";
@@ -83,6 +125,22 @@
     String DOWNLOAD_NAME_REAL = "1";
 
     /**
+     * 下载管理文件名方式的全部取值
+     */
+    List<String> DOWNLOAD_NAME_VALUES = Collections.unmodifiableList(Arrays.asList(DOWNLOAD_NAME_DEFAULT,
+        DOWNLOAD_NAME_REAL));
+
+    /**
+     * 判断取值是否为合法的下载管理文件名方式
+     *
+     * @param nameMode 文件名方式
+     * @return 属于文件名方式取值时返回true
+     */
+    static boolean isDownloadNameMode(String nameMode) {
+        return DOWNLOAD_NAME_VALUES.contains(nameMode);
+    }
+
+    /**
      * 下载管理窗口弹出下载任务
      */
     String DOWNLOAD_TASK_WINDOW = "1";
@@ -113,6 +171,22 @@
     String DOWNLOAD_TASK_OTHER = "7";
 
     /**
+     * 下载管理任务来源的全部取值
+     */
+    List<String> DOWNLOAD_TASK_VALUES = Collections.unmodifiableList(Arrays.asList(DOWNLOAD_TASK_WINDOW,
+        DOWNLOAD_TASK_ONLINE, DOWNLOAD_TASK_UPGRADE, DOWNLOAD_TASK_OFFLINE, DOWNLOAD_TASK_SOFT, DOWNLOAD_TASK_OTHER));
+
+    /**
+     * 判断取值是否为合法的下载管理任务来源
+     *
+     * @param taskType 任务来源
+     * @return 属于任务来源取值时返回true
+     */
+    static boolean isDownloadTask(String taskType) {
+        return DOWNLOAD_TASK_VALUES.contains(taskType);
+    }
+
+    /**
      * 下载管理等待下载状态
      */
     String DOWNLOAD_LOAD_WAITING = "0";
@@ -148,6 +222,23 @@
     String DOWNLOAD_VERIFY_FAILED = "-5";
 
     /**
+     * 下载管理加载及签名校验状态的全部取值
+     */
+    List<String> DOWNLOAD_LOAD_VALUES = Collections.unmodifiableList(Arrays.asList(DOWNLOAD_LOAD_WAITING,
+        DOWNLOAD_LOAD_LOADING, DOWNLOAD_LOAD_SUCCESS, DOWNLOAD_LOAD_FAILED, DOWNLOAD_VERIFY_VERIFYING,
+        DOWNLOAD_VERIFY_VERIFIED, DOWNLOAD_VERIFY_FAILED));
+
+    /**
+     * 判断取值是否为合法的下载管理加载或签名校验状态
+     *
+     * @param loadState 加载或签名校验状态
+     * @return 属于加载及签名校验状态取值时返回true
+     */
+    static boolean isLoadState(String loadState) {
+        return DOWNLOAD_LOAD_VALUES.contains(loadState);
+    }
+
+    /**
      * 模块
      */
     String MODULE = "icslite-download";
